Tests can only confirm that some alert starting with "Oops!" appeared after a failed request. They cannot check which failure message the user actually sees. A test that checks the exact message would catch a screen showing the wrong error text.

Today failureShown waits, through waitFor, until the latest dialog is showing and its tvMessage view holds text that starts with "Oops!". Any such message satisfies it. Suppose a screen meant to say "Oops! No internet" instead shows "Oops! Something went wrong". Both texts pass the same check, so the message text goes untested. Tests that call answerWithErrors and then failureShown prove that some alert was shown, but not which one.

I want failureShown to also accept the expected message and wait until the alert shows exactly that text. The simplest way is to move the dialog lookup into one private helper that takes a description for the timeout and a Predicate over the message text. The existing no-argument failureShown passes the "Oops!" prefix test. The new form passes an equality test. I avoid a second copy of the dialog-and-view null checks, because it could drift from the first.

The call with no argument keeps its behaviour exactly. It waits under the same description, "the failure alert", so a timeout still reads "timed out waiting for the failure alert". Existing callers compile unchanged. The new form names the expected text in its description, so a timeout reads, for example, timed out waiting for the failure alert "Oops! No internet". That tells the reader what was expected. Because the wait polls until the condition holds, a wrong message does not fail at once. It fails after waitFor's 10 s limit, which matches how the rest of this base class reports missing screens. The ordering of the null checks (dialog, then tvMessage view, then isShowing) stays as it is. A test that still shows no dialog keeps timing out rather than throwing.

Take an alert reading "Oops! Something went wrong". Today failureShown() returns once it is showing. Under the new lines, failureShown() still returns. failureShown("Oops! Something went wrong") returns too. failureShown("Oops! No internet") times out. The only new import is java.util.function.Predicate, next to the BooleanSupplier import already used by waitFor.

@@ -27,6 +27,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -146,14 +147,23 @@
 
     /** Waits for the alert that a failed request shows. */
     protected static void failureShown() {
-        waitFor("the failure alert", () -> {
+        // Only the "Oops!" prefix is matched, so any alert text that starts with it counts as a
+        // failure alert.
+        failureShown("the failure alert", text -> text.startsWith("Oops!"));
+    }
+
+    /** Waits for the failure alert whose message is exactly the given text; fails after 10 s otherwise. */
+    protected static void failureShown(String expected) {
+        failureShown("the failure alert \"" + expected + "\"", text -> text.equals(expected));
+    }
+
+    private static void failureShown(String what, Predicate<String> accepts) {
+        waitFor(what, () -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             // The checks run in this order because no dialog may have been shown yet, or the
             // latest dialog may lack a tvMessage view.
             TextView message = dialog == null ? null : dialog.findViewById(R.id.tvMessage);
-            // Only the "Oops!" prefix is matched, so any alert text that starts with it counts as
-            // a failure alert.
-            return message != null && dialog.isShowing() && message.getText().toString().startsWith("Oops!");
+            return message != null && dialog.isShowing() && accepts.test(message.getText().toString());
         });
     }
 
